The equipment screen muddles the status the user picked with the status the server reported. A reload or rebuilt view discards an unsaved pick, the picker always opens on the first entry, a record under repair cannot be put back after a mistaken pick, and save sends a status even if nobody changed it. We want an unsaved pick to last until it is saved or undone, the picker to open on the status shown, save to look faded and report that nothing changed when there is no change, and the record to be loaded again after a successful save.

The root of much of this is that one field, state, does two jobs. The detail response writes it, and the picker writes it, so after either event nothing can say whether the number in it came from the server or from the user. Two symptoms in the request follow from that: a pick cannot be protected because it cannot be recognised, and an unchanged record cannot be told from a changed one.

The loading side shows the loss most plainly. When a detail response arrives, the present code tests the returned status and assigns 6, 7 or 5 to state along with the matching text. It does so whatever state held before. initView ends by calling netData, so each time the view is built a fresh response is requested, and when that response lands it writes over a pick the user has made but not saved.

The picker side has its own trouble. It always calls setSelectedIndex(0), so on a record showing "停用" it opens on "正常", and confirming without scrolling silently changes the status. The choices are only "正常" and "停用", so on a record showing "维修" a mistaken pick has no way back inside the screen. The callback can only give 5 or 7.

The saving side only refuses when state is 0. Once a response has set state, tapping save always sends something. There is a sharper form of this: the load branch turns any status other than 6 or 7 into 5. A record returned with status 3 is shown as "正常", state becomes 5, and an untouched save writes 5 over the server's 3.

I therefore split the two meanings. state keeps its name but now means only the status picked and not yet saved, with 0 for none. A second field, loadedStatus, holds the code the server has, exactly as returned, and starts at -1 so that "not loaded" differs from any code this screen handles. I considered keeping state as it is and adding a boolean for "the user changed it", but a flag stays true after someone picks a different status and then picks the old one again, and it would still lose the raw 3.

Two small rules then do the work. Whenever either field changes, a pick equal to loadedStatus is dropped back to 0, because there is nothing left to save. And the status field shows the pick if there is one, otherwise the loaded status, with the same three labels as before and "正常" for any code without a label. If neither is known yet, the field's text is left alone.

Take a record with status 7. Today the picker opens at index 0, and confirming it sets state to 5. With the change it looks up the text already in the view, finds "停用" at index 1 and opens there; confirming gives 7, which equals loadedStatus, so state returns to 0 and save has nothing to send. If the user moves to "正常" instead, state is 5, and a detail response still reporting 7 leaves both the 5 and its label in place, where today it would put back 7.

Now the record with status 3. Today loading gives state 5 and a save with no pick sends 5. With the change loadedStatus is 3, state stays 0, the field still reads "正常", and tapping save shows "状态未修改" without a request. If the user opens the picker and deliberately confirms "正常", state becomes 5, which differs from 3, so it is sent. This is why I compare against the raw code and not the shown label: comparing labels would make that record impossible to correct.

For a repair record I add "维修" as a third entry, but only when loadedStatus is 6. Offering it everywhere would let users put equipment into repair from here, which is a new ability nobody asked for and one the server may not accept. Since that entry always equals the loaded status at the time it is offered, picking it simply clears the pick. It goes last, so index 0 still gives 5 and index 1 still gives 7. onOptionPicker is public, so I keep its signature and recognise repair by its label; an array without that label maps by index just as today.

Saving before the record has loaded needs care. Today, with nothing picked, state is 0 and the user sees "数据未加载完成"; that message stays for this case, decided by loadedStatus still being -1. Today a pick made before any response makes state nonzero and lets the save through, for instance after a failed load. I keep that, since 5 and 7 both differ from -1. What changes is that a response arriving after such a pick no longer erases it.

After a successful save today the screen shows a toast and nothing else. I take the sent value as the new loadedStatus, clear the matching pick, and call netData again. The reload matters beyond the status: the details activity passes the fragment's public version into an intent, and a save probably raises that number on the server, so a stale one could be handed on. I copy state into a local before the request so the callback settles what was actually sent, not whatever state holds by then. If the reload fails, the user may see a loading error after the success message, but the saved status is still recorded and shown.

For failures of the save itself, the pick stays in state, so the user can tap save again without choosing a second time. The button is faded while state is 0 but stays clickable; disabling it would hide the reason, and the tap is what produces the explanatory message. Its visibility is still decided by the permission check in initView, which I leave alone.

A pick also has to outlive the fragment object, so I write state into the saved instance bundle and read it back in onCreate, with 0 as the default. loadedStatus is deliberately not stored, because a fresh response follows anyway and should be the authority. When it arrives, a restored pick that the server already holds is dropped. Whether the activity reuses the restored fragment or builds another one after recreation still has to be checked; in the second case the new fragment starts without a pick, as it does now. When only the view is rebuilt, the fields are still in memory, and initView shows them before the new response comes in.

Tests should pin down the transitions and not the layout. Loaded 7 with a pick of 5 must survive a second response of 7; loaded 5 with picks of 7 and then 5 must send nothing; loaded 3 must send nothing until "正常" is picked, and then send 5. Loaded 6 must offer three entries and any other status two. A successful save of 7 must leave state at 0, show "停用" and issue one more detail request, while a failed one must leave state at 7.

@@ -2,9 +2,10 @@
  * Shows one equipment record, found by the "id" intent extra, and lets the user change its status
  * and save it. initView binds the views, shows the save button and arrow only when CurrencyUtils's
  * map holds "IOT_EQUIPMENT_STATUS2_REPAIR", and calls netData, which fills the text fields and
- * sets state from the returned status. Tapping the status field opens an OptionPicker that
- * rewrites state, and tapping save sends id and state through saveSetting. state stays 0 until the
- * detail response sets it, and saveSetting refuses to send while it is 0.
+ * sets loadedStatus to the returned status. Tapping the status field opens an OptionPicker whose
+ * choice is held in state until it is saved, and tapping save sends id and state through
+ * saveSetting. state is 0 while there is nothing to save, and saveSetting refuses to send then. A
+ * pick outlives a reload and a rebuilt view, and a successful save loads the record again.
  */
 package project1113.yuriko.com.lks_device.fragment;
 
@@ -29,6 +30,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,23 @@
 import selvanor.yuriko.com.liblibrary.utils.WorkListUtils;
 
 public class NotdigBasicInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Status codes this screen has a label for, and those labels.
+     */
+    private static final int STATUS_NORMAL = 5;
+    private static final int STATUS_REPAIR = 6;
+    private static final int STATUS_DISABLED = 7;
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_REPAIR = "维修";
+    private static final String LABEL_DISABLED = "停用";
+    /**
+     * Value of loadedStatus until a detail response or a successful save sets it.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+    /**
+     * Key under which an unsaved pick is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_STATE = "pickedState";
     private TextView tvEquipmentNumber;
     private TextView tvEquipmentName;
     private TextView tvEquipmentModel;
@@ -64,10 +83,14 @@
      */
     public int version;
     /**
-     * Status code to be saved: 5, 6 or 7 after the detail load, and 5 or 7 after a pick; 0 means
-     * no detail response has set it yet.
+     * Status code the user has picked and not saved yet; 0 means there is nothing to save.
      */
     private int state;
+    /**
+     * Status code the server holds, exactly as last returned or saved, so it can be a code this
+     * screen has no label for.
+     */
+    private int loadedStatus = STATUS_NOT_LOADED;
     /**
      * A new dialog is created for each save; both save callbacks close it.
      */
@@ -79,6 +102,18 @@
         // getIntExtra yields 0 when the intent has no "id" extra, and that 0 is then sent as the
         // id.
         id = getActivity().getIntent().getIntExtra("id", 0);
+        if(savedInstanceState!=null){
+            state = savedInstanceState.getInt(KEY_PICKED_STATE, 0);
+        }
+    }
+
+    /**
+     * Keeps only the unsaved pick; the loaded status comes back with the next detail response.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_STATE, state);
     }
 
     @Nullable
@@ -110,11 +145,15 @@
             tvNotdigitizationSave.setVisibility(View.GONE);
             ivNotdigitizationRight.setVisibility(View.GONE);
         }
+        // A rebuilt view starts from the layout's text, so a pick or status already held is shown
+        // before the new response arrives.
+        showStatus();
         netData();
     }
 
     /**
-     * Posts id and, on rspCode 0, fills every field from the "data" object.
+     * Posts id and, on rspCode 0, fills every field from the "data" object, except that an unsaved
+     * pick stays in the status field.
      */
     public void netData(){
         HttpParams httpParams = ParamsUtils.getInstanceHttpParams();
@@ -157,19 +196,11 @@
                         }else{
                             tvEquipmentRemark.setText(notdigBasicInfoBean.getRemark());
                         }
-                        // Only statuses 6 (repair) and 7 (disabled) are kept; any other value is
-                        // shown as normal and stored as 5. For example, a returned status of 3
-                        // becomes state 5, so an unchanged save sends 5.
-                        if(notdigBasicInfoBean.getEquipmentStatus()==6){
-                            tvEquipmentState.setText("维修");
-                            state=6;
-                        }else if(notdigBasicInfoBean.getEquipmentStatus()==7){
-                            tvEquipmentState.setText("停用");
-                            state=7;
-                        }else{
-                            tvEquipmentState.setText("正常");
-                            state=5;
-                        }
+                        // The code is kept as returned. For example, a returned status of 3 is
+                        // shown as normal but still differs from a picked 5.
+                        loadedStatus=notdigBasicInfoBean.getEquipmentStatus();
+                        dropSettledPick();
+                        showStatus();
                         if(TextUtils.isEmpty(notdigBasicInfoBean.getEquipmentTypeName())){
                             tvEquipmentType.setText("无");
                         }else{
@@ -197,27 +228,71 @@
     }
 
     /**
-     * Builds a single-column picker over str that starts at index 0, does not wrap, and cannot be
-     * dismissed by touching outside it. The picked text goes into view, and state comes from the
-     * index: 0 gives 5 and any other index gives 7. With {"正常","停用"}, picking "停用" sets state 7.
+     * Clears the pick once it matches the status the server holds.
+     */
+    private void dropSettledPick(){
+        if(state==loadedStatus){
+            state=0;
+        }
+    }
+
+    /**
+     * Puts the picked status, or else the loaded one, into the status field, and fades the save
+     * button while there is nothing to save. With neither known the field keeps its text.
+     */
+    private void showStatus(){
+        if(state!=0){
+            tvEquipmentState.setText(statusLabel(state));
+        }else if(loadedStatus!=STATUS_NOT_LOADED){
+            tvEquipmentState.setText(statusLabel(loadedStatus));
+        }
+        // The button stays clickable, so a tap can still explain why nothing is sent.
+        tvNotdigitizationSave.setAlpha(state==0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Any code other than repair and disabled is shown as normal.
+     */
+    private String statusLabel(int status){
+        if(status==STATUS_REPAIR){
+            return LABEL_REPAIR;
+        }else if(status==STATUS_DISABLED){
+            return LABEL_DISABLED;
+        }else{
+            return LABEL_NORMAL;
+        }
+    }
+
+    /**
+     * Builds a single-column picker over str that starts at the entry view already shows, or at
+     * index 0 if it shows none of them, does not wrap, and cannot be dismissed by touching outside
+     * it. The picked text goes into view, and state comes from the pick: "维修" gives 6, otherwise
+     * index 0 gives 5 and any other index gives 7. A pick equal to loadedStatus leaves nothing to
+     * save, so state goes back to 0.
      */
     public void onOptionPicker(final TextView view, String[] str) {
         OptionPicker picker = new OptionPicker(getActivity(), str);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(getResources().getColor(R.color.common_background),100);
-        picker.setSelectedIndex(0);
+        // indexOf gives -1 for a text that is not in str.
+        int shownIndex = Arrays.asList(str).indexOf(view.getText().toString());
+        picker.setSelectedIndex(Math.max(0, shownIndex));
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 view.setText(item);
-                if(index==0){
-                    state=5;
+                if(LABEL_REPAIR.equals(item)){
+                    state=STATUS_REPAIR;
+                }else if(index==0){
+                    state=STATUS_NORMAL;
                 }else{
-                    state=7;
+                    state=STATUS_DISABLED;
                 }
+                dropSettledPick();
+                showStatus();
             }
         });
         picker.show();
@@ -233,9 +308,13 @@
         }
         if(v.getId()==R.id.tvEquipmentState){
             if(CurrencyUtils.getMap().get("IOT_EQUIPMENT_STATUS2_REPAIR")!=null){
-                // The picker offers only normal and disabled, so it can set state to 5 or 7 but
-                // never to 6.
-                onOptionPicker(tvEquipmentState, new String[]{"正常","停用"});
+                // Repair is offered only for a record already under repair, as the way back from a
+                // mistaken pick; it equals loadedStatus, so picking it leaves nothing to save.
+                if(loadedStatus==STATUS_REPAIR){
+                    onOptionPicker(tvEquipmentState, new String[]{LABEL_NORMAL,LABEL_DISABLED,LABEL_REPAIR});
+                }else{
+                    onOptionPicker(tvEquipmentState, new String[]{LABEL_NORMAL,LABEL_DISABLED});
+                }
             }
         }else if(v.getId()==R.id.tvNotdigitizationSave){
             saveSetting();
@@ -243,20 +322,25 @@
     }
 
     public void saveSetting(){
-        // Blocks a save before the detail response has set state, since 0 is not a status this
-        // screen produces.
+        // With nothing picked there is nothing to send; the message tells a record that has not
+        // loaded from one whose status is unchanged.
         if(state==0){
-            T.showShort(context,"数据未加载完成");
+            if(loadedStatus==STATUS_NOT_LOADED){
+                T.showShort(context,"数据未加载完成");
+            }else{
+                T.showShort(context,"状态未修改");
+            }
             return;
         }
+        // The callback settles the status that was sent, whatever state holds by then.
+        final int sentState = state;
         // The dialog appears before the request, and onSuccess closes it first, so it closes even
         // when reading or parsing the body then throws.
         dialog =new LoadingDialog(context);
         dialog.setLoadingText("正在保存...").show();
         HttpParams httpParams = ParamsUtils.getInstanceHttpParams();
         httpParams.put("id",id);
-        // Sends the current state, whether it came from the detail response or from the picker.
-        httpParams.put("status",state);
+        httpParams.put("status",sentState);
         OkGo.<String>post(Constacts.getUrl(55)).params(httpParams).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -265,10 +349,14 @@
                     dialog.close();
                     result=response.getRawResponse().body().string();
                     JSONObject jsonObject=new JSONObject(result);
-                    // A success response only shows a toast; the fields are not reloaded after
-                    // saving.
+                    // The sent status is now the server's, so its pick is settled. The record is
+                    // loaded again because a save may also change its version.
                     if(jsonObject.optInt("rspCode")==0){
                         T.showShort(context,"保存成功");
+                        loadedStatus=sentState;
+                        dropSettledPick();
+                        showStatus();
+                        netData();
                     }else if(jsonObject.optInt("rspCode")==80001){
                         WorkListUtils.ConversationInvalid(context,jsonObject.optString("rspMsg"));
                     }else{
